When a step of the inventory load-in fails, the failure is logged, but the load-in carries on and is still marked complete with application state 4. Stock counts or transaction detail rows can then be missing, or rows can carry a key of 0.

The state should advance only when every step has succeeded, and callers should be able to tell whether a step or the whole load-in worked. Submitting the checker load-in again from the same screen should finish the interrupted one without a second control record or double-added quantities. Once the control step is complete, that submission keeps its counts.

The weakness sits in how the two entry methods and their steps share responsibility for errors. calculateEndStock, setITDAndUpdateRouteInventory and setTransactionControl each catch every Exception, log it and return void. submitCheckerLoadIn and automaticLoadIn then call them in sequence, so a step that failed looks just like one that worked. The catch in the entry methods never sees those failures, and SessionControl.setApplicationState((byte) 4) runs regardless.

The worst case is a failed control insert. With a fresh InLoadManager, detailKey is 0, and if insertITCRecord throws it stays 0. submitCheckerLoadIn goes straight on to the item loop, which stamps DetailKey 0 on every row it inserts. The end stock is then calculated from counts that were added without any control record behind them, and the load-in is saved as done.

The item loop has a quieter version of the same fault. For each item it runs clsInLoad_Update_RouteInventory and then inserts into RtInventoryTransactionDetail. Take three items with LIPICount quantities 5, 3 and 2, and suppose the detail insert for the second throws. Today the first item has its "LIPICount + 5.0" update and its row, the second has "LIPICount + 3.0" but no row, and the third has nothing. The end stock is still calculated and the state still becomes 4.

So the first need is for each step to report its result. I change the return type of the step methods from void to boolean, true on success and false from the existing catch. Logging stays where it is, under the same tags, and nothing starts to throw. The screens and menus that call automaticLoadIn and submitCheckerLoadIn do so as plain statements, so a returned value they ignore does not stop them compiling.

I consider letting the steps throw and catching only in the entry methods. That would contradict the rule stated at the top of the class, that exceptions are logged and never rethrown, and it would log failures under the entry method instead of the step that failed. A boolean fits the existing shape better.

Stopping early is not enough for the checker path, though. If the state does not advance, the natural reaction is to submit again. The inventory update adds to the column and does not replace it, so replaying the whole sequence would write a second control record and add the first item's 5 again. Refusing to mark the work complete only helps if the retry is safe, so the manager has to remember how far it got.

To remember that, I separate deciding from writing. One pass over Load_PI_Check.items builds a queue of the non-zero adjustments, each with its type code, column, item number and quantity. A second method works through the queue and removes an adjustment only after its detail row is inserted. Each adjustment also records that its inventory update has run, because the two writes for one item can fail independently.

With the same three items and the same failing insert, the first submission now returns false, leaving the second adjustment marked as updated and the third untouched. The state is not set to 4. On the next submission the second item gets only its missing row with ActualQuantity 3.0, the third gets "LIPICount + 2.0" and its row, and then the end stock and state follow. The first item's 5 is not added twice, and all three rows carry the same detailKey.

I prefer a queue of adjustments to remembering an index into Load_PI_Check.items. That list is static and may be rebuilt or altered between attempts, so an index could point at a different item. Skipping by item number would have its own trap if one item ever appears twice in the list. The cost of the queue is that, once the control step is complete, a count corrected on the screen after a failure is not picked up by the retry. I accept that, since mixing old and new counts under one control record would be harder to explain, and I state it in the method comment.

The control step can fail halfway too. The present code inserts the record, increments the cached number and then calls saveDocumentDetails. With a cached number of 41 and a save that throws, document 42 exists and the cache says 42, so calling the method again would insert document 43. I keep a flag that is set once the record is inserted and the number incremented, and cleared when the save succeeds. A repeat call then only saves 42. After a full success, another call inserts a new record, as it does today.

I read the counts before the control record is written. If that read fails, for instance because the list is null, submitCheckerLoadIn stops with nothing stored, where today it already has a control record by then. If reading works but the control step does not, the next attempt reads the counts afresh, since no quantity has been added yet. setITDAndUpdateRouteInventory also reads everything before it writes, so a failure while reading leaves no partial result there either.

Rerunning calculateEndStock on a retry is probably harmless, because it recalculates values for the same route and inventory keys, and I see no reason to track it separately. An exception while saving the application state leaves an empty queue in place, so a retry repeats only the end stock and the state. The automatic path writes no item rows and its callers build a new manager for each call, so there I only stop at the first failed step and report it.

There are limits. Progress lives in the InLoadManager instance, so leaving the screen and creating a new one loses it. The load-in screen keeps its manager in a field, which makes a retry there workable, but whether it stays open after a submission still has to be checked, and it will probably want to show a message when the result is false. The approach also relies on the data service and insertITCRecord signalling failure by throwing. If either reports errors through its return value, those would still pass unnoticed.

Tests should pin down the order of writes in a clean run: control record, then update and detail row per item, then end stock, then state 4. Further cases should make the control insert, the number save, an inventory update, a detail insert and an end stock query fail in turn, and check that the result is false and the state is untouched. Submitting again on the same manager should then give exactly one control record, one row per non-zero item and each quantity added once. A last case should submit twice after success and expect two separate control records.

@@ -3,9 +3,11 @@
  * reads the damage, van spoil and load-in cursors, writes an inventory transaction control record,
  * and adds per-item quantities to the route inventory, with one detail row for each item.
  * detailKey is shared between two methods. setTransactionControl stores the key returned by the
- * control insert, and setITDAndUpdateRouteInventory stamps that key on each detail row, so the
- * control record must be written first, as submitCheckerLoadIn does. The two entry methods end by
- * setting application state 4 and saving it. Exceptions are logged and never rethrown.
+ * control insert, and writeItemAdjustments stamps that key on each detail row, so the control
+ * record must be written first, as submitCheckerLoadIn does. The two entry methods set application
+ * state 4 and save it only when every step before that has succeeded. Exceptions are logged and
+ * never rethrown; the methods that write return false instead. A checker load-in that was
+ * interrupted is continued by calling submitCheckerLoadIn again on the same instance.
  */
 package app.report;
 
@@ -23,17 +25,49 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnapppresales.forms.inventory.Load_PI_Check;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 public class InLoadManager {
 
 	public XnappPreSalesMain appMain;
 	public Context context;
 	/**
-	 * Key of the control record written by setTransactionControl, and 0 until that method
-	 * succeeds. It links every transaction detail row to that record.
+	 * Key of the control record written by setTransactionControl, and 0 until that record has
+	 * been inserted. It links every transaction detail row to that record.
 	 */
 	public int detailKey;
+	/**
+	 * True while a control record has been inserted but its document number is not saved yet.
+	 */
+	private boolean documentNumberUnsaved = false;
+	/**
+	 * Adjustments the current checker load-in still has to write. It is null when no load-in is
+	 * in progress, and empty when all items are written but a later step has not finished.
+	 */
+	private Queue<ItemAdjustment> pendingAdjustments = null;
+	
+	/**
+	 * One quantity to add to the route inventory, together with its transaction detail row.
+	 */
+	private static class ItemAdjustment {
+		final byte transactionTypeCode;
+		final String columnName;
+		final int itemNumber;
+		final double quantity;
+		// Set once the quantity is in the route inventory, so that a retry after a failed detail
+		// insert does not add it again.
+		boolean inventoryUpdated = false;
+		
+		ItemAdjustment(byte transactionTypeCode, String columnName, int itemNumber,
+				double quantity) {
+			this.transactionTypeCode = transactionTypeCode;
+			this.columnName = columnName;
+			this.itemNumber = itemNumber;
+			this.quantity = quantity;
+		}
+	}
 	
 	public InLoadManager(Context context) {
         appMain = (XnappPreSalesMain) context.getApplicationContext();
@@ -43,9 +77,9 @@
 	/**
 	 * Runs the end-stock calculation for the route and the cached inventory key. When the
 	 * round-quantity flag is 1, a rounding query runs after it with the same parameters, so it
-	 * works on the values the first query produced.
-	 */
-	public void calculateEndStock() {
+	 * works on the values the first query produced. Returns false when a query failed.
+	 */
+	public boolean calculateEndStock() {
 		LinkedHashMap<String, String> prm = new LinkedHashMap<>();
 		
 		try {
@@ -57,9 +91,10 @@
 			{
 				appMain.dataService.executeNamedQuery("clsInLoad_calculateEndStock_RoundQty", prm);
 			}
-
+			return true;
 		} catch (Exception e) {
             FileLogger.logException("calculateEndStock",e, InLoadManager.class.getSimpleName());
+			return false;
 		}
 	}
 	
@@ -140,18 +175,29 @@
 	}
 	
 	/**
+	 * Adds the quantities of all items to the route inventory and writes their detail rows. The
+	 * column arguments are those of collectItemAdjustments. Returns false when the quantities
+	 * could not be read or a write failed; items handled before a failed write stay written.
+	 */
+	public boolean setITDAndUpdateRouteInventory(byte transactionTypeCode,
+			String comparisionColumn, String comparisionColumnDB) {
+		Queue<ItemAdjustment> adjustments = collectItemAdjustments(transactionTypeCode,
+				comparisionColumn, comparisionColumnDB);
+		return adjustments != null && writeItemAdjustments(adjustments);
+	}
+	
+	/**
+	 * Reads the quantities to add without writing anything, or returns null when that fails.
 	 * The two column arguments must match one of the four pairs checked below. Any other
-	 * combination gives every item a quantity of 0, and then nothing is written. Items come from
+	 * combination gives every item a quantity of 0, and then the result is empty. Items come from
 	 * the static Load_PI_Check.items list.
 	 */
-	public void setITDAndUpdateRouteInventory(byte transactionTypeCode, 
+	private Queue<ItemAdjustment> collectItemAdjustments(byte transactionTypeCode,
 			String comparisionColumn, String comparisionColumnDB) {
 		
 		StatsRecord typeDetails;
 		double quantity = 0;
-		String comparisionColumnValue;
-		LinkedHashMap<String, String> prm = new LinkedHashMap<>();
-		ContentValues itd;
+		Queue<ItemAdjustment> adjustments = new ArrayDeque<>();
 		
 		try {
 			for (int i = 0; i < Load_PI_Check.items.size(); i++) {
@@ -173,78 +219,116 @@
 					quantity = 0;
 				}
 				
-				// The map is reused for each item, and clearing it keeps entries from one item out
-				// of the next item's query.
-				prm.clear();
 				// Items with zero quantity are skipped entirely. Negative quantities pass this
 				// test and are added like positive ones.
 				if (quantity != 0) {
+					adjustments.add(new ItemAdjustment(transactionTypeCode, comparisionColumnDB,
+							typeDetails.getTypeCode(), quantity));
+				}
+			}
+			return adjustments;
+		} catch (Exception e) {
+            FileLogger.logException("setITDAndUpdateRouteInventory",e, InLoadManager.class.getSimpleName());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the adjustments in order and takes each one out of the queue when both of its writes
+	 * are done. After a failure it returns false, and the queue holds exactly what is left, so the
+	 * same queue can be passed in again.
+	 */
+	private boolean writeItemAdjustments(Queue<ItemAdjustment> adjustments) {
+		ItemAdjustment adjustment;
+		LinkedHashMap<String, String> prm = new LinkedHashMap<>();
+		ContentValues itd;
+		
+		try {
+			while (!adjustments.isEmpty()) {
+				adjustment = adjustments.peek();
+				
+				// The inventory update runs before the detail insert for each item.
+				if (!adjustment.inventoryUpdated) {
+					// The map is reused for each item, and clearing it keeps entries from one item
+					// out of the next item's query.
+					prm.clear();
+					prm.put("\\?ColumnName", adjustment.columnName);
 					// Builds an SQL expression that adds to the column instead of replacing it.
 					// For example, LIPICount with a quantity of 5 gives "LIPICount + 5.0".
-					comparisionColumnValue = comparisionColumnDB + " + " + quantity;
-					
-					prm.put("\\?ColumnName", comparisionColumnDB);
-					prm.put("\\?ColumnValue", comparisionColumnValue);
+					prm.put("\\?ColumnValue", adjustment.columnName + " + " + adjustment.quantity);
 					prm.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
 					prm.put("\\?InventoryKey", Integer.toString(RtDocumentCache.getInventoryKey()));
-					prm.put("\\?ItemNumber", Integer.toString(typeDetails.getTypeCode()));
+					prm.put("\\?ItemNumber", Integer.toString(adjustment.itemNumber));
 					
-					// The inventory update runs before the detail insert for each item. If either
-					// throws, the loop stops, and the items already handled stay written.
 					appMain.dataService.executeNamedQuery("clsInLoad_Update_RouteInventory", prm);
-
-					//set inventory transaction details
-					itd = new ContentValues();
-					itd.put("RouteKey", RouteControl.getRouteKey());
-					itd.put("DetailKey", detailKey);
-					itd.put("TransactionTypeCode", transactionTypeCode);
-					itd.put("ItemNumber", typeDetails.getTypeCode());
-					itd.put("ActualQuantity", quantity);
-	
-					appMain.dataService.insertRecord(itd,
-							"RtInventoryTransactionDetail", null);
-				}
-			}
+					adjustment.inventoryUpdated = true;
+				}
+				
+				//set inventory transaction details
+				itd = new ContentValues();
+				itd.put("RouteKey", RouteControl.getRouteKey());
+				itd.put("DetailKey", detailKey);
+				itd.put("TransactionTypeCode", adjustment.transactionTypeCode);
+				itd.put("ItemNumber", adjustment.itemNumber);
+				itd.put("ActualQuantity", adjustment.quantity);
+				
+				appMain.dataService.insertRecord(itd,
+						"RtInventoryTransactionDetail", null);
+				adjustments.remove();
+			}
+			return true;
 		} catch (Exception e) {
             FileLogger.logException("setITDAndUpdateRouteInventory",e, InLoadManager.class.getSimpleName());
+			return false;
 		}
 	}
 	
 	/**
 	 * Writes a control record of type 3 whose document number is one past the cached inventory
 	 * number, then stores that new number and saves the document details. For example, a cached 41
-	 * gives document 42, and the cache becomes 42.
-	 */
-	public void setTransactionControl() {
-		try {
-			//set ITC record
-			InventoryTransactionControl invTransctrl = new InventoryTransactionControl(context);
-			invTransctrl.setTransactionType((byte)3);
-			invTransctrl.setInventoryKey(RtDocumentCache.getInventoryKey());
-			invTransctrl.setDocumentNumber(RtDocumentCache.getInventoryNumber() + 1);
-			invTransctrl.setDocumentPrefix(RtDocumentCache.getInventoryPrefix());
-			detailKey = invTransctrl.insertITCRecord();
-			// The cached number is only incremented after insertITCRecord returns. If the insert
-			// throws, the increment and the save are skipped.
-			RtDocumentCache.setInventoryNumber(RtDocumentCache.getInventoryNumber() + 1);
+	 * gives document 42, and the cache becomes 42. Returns false when a step failed. If only the
+	 * save failed, the next call repeats the save and inserts no second record.
+	 */
+	public boolean setTransactionControl() {
+		try {
+			if (!documentNumberUnsaved) {
+				//set ITC record
+				InventoryTransactionControl invTransctrl = new InventoryTransactionControl(context);
+				invTransctrl.setTransactionType((byte)3);
+				invTransctrl.setInventoryKey(RtDocumentCache.getInventoryKey());
+				invTransctrl.setDocumentNumber(RtDocumentCache.getInventoryNumber() + 1);
+				invTransctrl.setDocumentPrefix(RtDocumentCache.getInventoryPrefix());
+				detailKey = invTransctrl.insertITCRecord();
+				// The cached number is only incremented after insertITCRecord returns. If the
+				// insert throws, the increment and the save are skipped.
+				RtDocumentCache.setInventoryNumber(RtDocumentCache.getInventoryNumber() + 1);
+				documentNumberUnsaved = true;
+			}
 			RtDocumentCache.saveDocumentDetails(context, "InventoryPrefix");
+			documentNumberUnsaved = false;
+			return true;
 		} catch (Exception e) {
             FileLogger.logException("setTransactionControl",e, InLoadManager.class.getSimpleName());
+			return false;
 		} 
 	}
 	
 	/**
 	 * End stock is calculated before the control record is written, and no per-item detail rows
-	 * are added in this path.
-	 */
-	public void automaticLoadIn() {
-		try {
-			calculateEndStock();
-			setTransactionControl();
+	 * are added in this path. The first step that fails ends the load-in with false, and the
+	 * application state is then left alone.
+	 */
+	public boolean automaticLoadIn() {
+		try {
+			if (!calculateEndStock() || !setTransactionControl()) {
+				return false;
+			}
 			SessionControl.setApplicationState((byte) 4);
 			new SessionControl(context).updateApplicationState();
+			return true;
 		} catch (Exception e) {
             FileLogger.logException("automaticLoadIn",e, InLoadManager.class.getSimpleName());
+			return false;
 		}
 	}
 	
@@ -252,12 +336,25 @@
 	 * The control record comes first so that detailKey is set before the type 6 detail rows are
 	 * written from the LIPICount values. End stock is then recalculated after those counts have
 	 * been added.
-	 */
-	public void submitCheckerLoadIn() {
-		try {
-			setTransactionControl();
-			setITDAndUpdateRouteInventory((byte)6, "LIPICount <> 0", "LIPICount");
-			calculateEndStock();
+	 * The first step that fails ends the call with false, and the application state is not
+	 * advanced. Calling again on the same instance continues from that step. Once the control
+	 * step is complete, the counts read for it are kept, so later changes to
+	 * Load_PI_Check.items do not reach the interrupted load-in.
+	 */
+	public boolean submitCheckerLoadIn() {
+		try {
+			if (pendingAdjustments == null) {
+				// The counts are read first, so that a failure here leaves nothing written.
+				Queue<ItemAdjustment> adjustments = collectItemAdjustments((byte)6,
+						"LIPICount <> 0", "LIPICount");
+				if (adjustments == null || !setTransactionControl()) {
+					return false;
+				}
+				pendingAdjustments = adjustments;
+			}
+			if (!writeItemAdjustments(pendingAdjustments) || !calculateEndStock()) {
+				return false;
+			}
 			
 			// The state is set through the static setter, and then a new SessionControl instance
 			// saves it.
@@ -265,6 +362,10 @@
 			new SessionControl(context).updateApplicationState();
 		} catch (Exception e) {
             FileLogger.logException("submitCheckerLoadIn",e, InLoadManager.class.getSimpleName());
-		}
+			return false;
+		}
+		// Everything is stored, so the next submission starts a new load-in.
+		pendingAdjustments = null;
+		return true;
 	}
 }
